The live-stream test covers only the happy path: the camera returns RESULT_OK after a JPEG has been written into the file the app prepared. Nothing checks what happens when the user backs out of the camera. In that case the app has still prepared a "live_" file, but it is empty. A gallery item built from that empty file, or an upload of it, would go unnoticed today.

I want a second case in which the camera is cancelled. The app's gallery must keep only Bob's photo, and Bob's stream must list no file taken by the app. The existing case must keep every check it makes now.

The single test method does everything inline. It starts the devices and registers Bob and the app's user. It has Bob create an event that runs today with the app's user invited, then waits for the invitation to be stored with a two-member group chat. Bob posts a photo, the test opens LiveActivity and waits for the gallery to hold one item. It then registers a fake camera activity for MediaStore.ACTION_IMAGE_CAPTURE, taps add_photo_btn and picks entry 0 of the dialog. It fills the first "live_" file with a 64 by 48 JPEG, returns RESULT_OK with no data intent, and waits for two items. Finally it polls Bob's stream until a "live_" https address appears and checks that the first two bytes read back give 0xd8ff.

That covers the case where a photo is taken. The other outcome of the same request is the user dismissing the camera. The app always prepares its "live_" file before the camera starts, which is why the test can find it with listFiles. So on cancel an empty file is left behind, and nothing checks that the app ignores it. Suppose the result handler adds an item without looking at the result code, or schedules an upload regardless. The gallery would then show a broken entry, and Bob would receive a zero-byte photo. That is a real gap in what the live screen's job promises, and it is the natural next case to pin down.

The new case needs almost all of the same setup: devices, event, Bob's photo, the live screen, the fake camera and the menu pick. Copying some thirty lines into a second method would make the two drift apart. So I am pulling the shared steps into three private helpers, and both tests will call them.

The first helper creates Bob's running event, waits for the two-member group chat, and returns the event id. The second posts Bob's photo, opens LiveActivity for that event, waits for exactly one item and returns the activity. The third grants CAMERA, registers the camera component with its IntentFilter, clicks add_photo_btn, picks entry 0, idles the main looper, and returns the intent from getNextStartedActivityForResult.

The request strings, the wait conditions and the order of steps move unchanged, so the first test keeps every check it makes today. The event id is still captured by the waitFor lambda as an effectively final local inside the helper.

I considered keeping Bob's post inline in the first test and leaving it out of the helper. But the cancel case needs Bob's photo as well. It is the only thing that proves the gallery had loaded before the cancel, and it lets me wait on Bob's stream for something concrete. So the post belongs in the helper that opens the screen, together with the wait for one item. The explanatory comment about "only Bob's posted photo exists so far" moves with those lines into the helper's doc comment.

The camera helper returns the capture Intent rather than the file. In the success case the test still lists FileStorage.getStorageDir(4) for "live_" files and writes the JPEG itself. In the cancel case the file must deliberately stay empty. Writing the file is the one step where the two cases differ, so it stays in the test body.

The new test is aCancelledCaptureAddsNothingToEitherStream. It registers Bob as "3335590034" and the app's user as "3335590033", rather than reusing the first test's numbers. The server behind Devices probably keeps accounts between methods, and registering the same number twice may fail or hand back the earlier account along with its event.

After the capture intent is obtained, the test calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed camera gives. It then idles the main looper so any handler work posted by onActivityResult runs. Then it asserts that the adapter's getItems().size() equals 1.

I use a direct assertEquals there rather than Devices.waitFor. Waiting for a size of 1 would pass immediately, because that was already the state before the cancel. The question is whether anything arrives after the cancel. A synchronous check after the looper has idled differs from the first test, which polls with Devices.waitFor for its local item to appear "at once".

For Bob's side, calling theirStream once and asserting that the reply lacks "live_" would be too weak. theirStream returns an empty string on any request error, so assertFalse would then pass without ever having seen the stream.

Instead the test polls until the reply contains "bob.jpg", which proves a real reply arrived, and keeps that reply in a one-element array. The first test uses the same pattern for the URL. Only then does it assert that the reply contains no "live_".

The JSON escapes slashes as "\/", but "bob.jpg" and "live_" contain no slash, so plain substring checks work on the raw reply. This remains a snapshot, not proof that no upload ever happens later. The gallery assertion is the main guard, and the stream check catches an upload started synchronously from the result handler.

Here are two walks through the new lines. In the first test, Bob's photo gives one item. The camera result arrives with RESULT_OK and null data after the test has written a JPEG of roughly a few hundred bytes starting 0xFF 0xD8. The gallery reaches two items, Bob's stream eventually holds a quoted https address containing "live_", and the two bytes read back combine to 0xd8ff.

In the cancelled case, Bob's photo likewise gives one item. The result arrives with RESULT_CANCELED and null data, and the prepared "live_" file is zero bytes. The gallery must still report 1, and Bob's stream, once it mentions "bob.jpg", must not mention "live_". Under the present lines this second path is simply never exercised.

A few smaller things have to follow. assertFalse needs a static import next to assertEquals. The file's header comment describes only the success flow, so it gains a sentence on the cancel case. The class doc line that names the job also mentions that a cancelled capture adds nothing.

The first two helpers throw Exception, as the test methods already do, because Devices.post and Devices.waitFor are used there with that allowance. It is static and takes the activity, and theirStream stays as it is, since both tests rely on its swallow-and-return-empty behaviour for polling.

@@ -5,7 +5,8 @@
  * The test then installs a fake camera activity, picks the first entry of the add-photo menu,
  * writes a small JPEG into the file the app prepared and returns RESULT_OK; the gallery must grow
  * to two at once. Finally Bob's server stream must list the uploaded file, whose first bytes are
- * read back over HTTPS.
+ * read back over HTTPS. A second case dismisses the camera instead: the gallery must keep its
+ * single item and Bob's stream must list no file taken by the app.
  */
 package com.lanlaria;
 
@@ -46,9 +47,10 @@
 import host.DeviceContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: a photo another member posts to the event's live stream shows in the app's stream; one taken with the camera shows there at once. */
+/** Job 8: a photo another member posts to the event's live stream shows in the app's stream; one taken with the camera shows there at once, and a cancelled capture adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceContext.class)
 public class LiveTest {
@@ -60,41 +62,14 @@
         Devices.registerApp("3335590031");
         Devices.goOnline();
 
-        // Bob's event, running today, with the app's user invited
-        int eventId = new JSONObject(Devices.post(bob, "event/create", "subject=Festa&status=1&createXmppNode=true&isPublic=0"
-                + "&hasDate=1&date_start=2026-01-01+10:00:00+%2B0000&date_end=2099-01-01+10:00:00+%2B0000&contacts="
-                + AppPreferences.getInstance().getUserId())).getJSONObject("data").getInt("event_id");
-        // Waits until the invitation is stored with a group chat of two members, Bob and the app's
-        // user, before opening the live screen.
-        Devices.waitFor(() -> Event.getById(eventId, RealmManager.getDb()) != null
-                && Event.getById(eventId, RealmManager.getDb()).getGroupChat_2() != null
-                && Event.getById(eventId, RealmManager.getDb()).getGroupChat_2().getUsers().size() == 2);
+        int eventId = createRunningEvent(bob);
 
         // Bob posts a photo: it shows in the app's live stream
-        Devices.post(bob, "event/postlivephoto", "idevent=" + eventId + "&state=1&url=https://s3.amazonaws.com/YOUR_BUCKET_NAME/bob.jpg");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("EVENT_ID", eventId)).setup().get();
+        LiveActivity live = openWithBobsPhoto(bob, eventId);
         RecyclerView gallery = live.findViewById(R.id.live_gallery);
-        // Only Bob's posted photo exists so far, so the gallery must hold exactly one item.
-        Devices.waitFor(() -> ((LiveGalleryAdapter) gallery.getAdapter()).getItems().size() == 1);
 
         // the app's user takes a photo with the device's camera: it shows at once, before its upload
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Registers an activity answering image-capture intents in the default category, so the
-        // capture request resolves on the test device.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter takesPhotos = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        takesPhotos.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, takesPhotos);
-        live.findViewById(R.id.add_photo_btn).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the menu's first entry, which the test expects to start the camera capture taken
-        // next.
-        menu.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        Intent capture = shadowOf(live).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(live);
         // The app names the file it hands the camera with a "live_" prefix; the test fills the
         // first such file as a camera would, with a 64 by 48 JPEG.
         File[] taken = FileStorage.getStorageDir(4).listFiles((dir, name) -> name.startsWith("live_"));
@@ -123,6 +98,30 @@
         }
     }
 
+    @Test
+    public void aCancelledCaptureAddsNothingToEitherStream() throws Exception {
+        Devices.start();
+        JSONObject bob = Devices.register("3335590034");
+        Devices.registerApp("3335590033");
+        Devices.goOnline();
+        int eventId = createRunningEvent(bob);
+        LiveActivity live = openWithBobsPhoto(bob, eventId);
+        RecyclerView gallery = live.findViewById(R.id.live_gallery);
+
+        // the camera is dismissed: the file the app prepared stays empty and no data intent comes back
+        Intent capture = startCapture(live);
+        shadowOf(live).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Bob's photo stays the only item; nothing is built from the abandoned file.
+        assertEquals(1, ((LiveGalleryAdapter) gallery.getAdapter()).getItems().size());
+
+        // Waits for a real reply, one that lists Bob's photo, so an error's empty string cannot
+        // pass the check below; that reply must list no file taken by the app.
+        String[] stream = new String[1];
+        Devices.waitFor(() -> (stream[0] = theirStream(bob, eventId)).contains("bob.jpg"));
+        assertFalse(stream[0].contains("live_"));
+    }
+
     /**
      * Any request error yields an empty string, so the caller's wait keeps polling instead of
      * throwing; lastid=0 asks for the stream from its start.
@@ -134,4 +133,51 @@
             return "";
         }
     }
+
+    /**
+     * Bob's event, running today, with the app's user invited. Waits until the invitation is
+     * stored with a group chat of two members, Bob and the app's user, before returning its id.
+     */
+    private static int createRunningEvent(JSONObject bob) throws Exception {
+        int eventId = new JSONObject(Devices.post(bob, "event/create", "subject=Festa&status=1&createXmppNode=true&isPublic=0"
+                + "&hasDate=1&date_start=2026-01-01+10:00:00+%2B0000&date_end=2099-01-01+10:00:00+%2B0000&contacts="
+                + AppPreferences.getInstance().getUserId())).getJSONObject("data").getInt("event_id");
+        Devices.waitFor(() -> Event.getById(eventId, RealmManager.getDb()) != null
+                && Event.getById(eventId, RealmManager.getDb()).getGroupChat_2() != null
+                && Event.getById(eventId, RealmManager.getDb()).getGroupChat_2().getUsers().size() == 2);
+        return eventId;
+    }
+
+    /**
+     * Bob posts a photo and the live screen opens on the event. Only Bob's posted photo exists so
+     * far, so the gallery must hold exactly one item before the screen is returned.
+     */
+    private static LiveActivity openWithBobsPhoto(JSONObject bob, int eventId) throws Exception {
+        Devices.post(bob, "event/postlivephoto", "idevent=" + eventId + "&state=1&url=https://s3.amazonaws.com/YOUR_BUCKET_NAME/bob.jpg");
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("EVENT_ID", eventId)).setup().get();
+        RecyclerView gallery = live.findViewById(R.id.live_gallery);
+        Devices.waitFor(() -> ((LiveGalleryAdapter) gallery.getAdapter()).getItems().size() == 1);
+        return live;
+    }
+
+    /**
+     * Registers an activity answering image-capture intents in the default category, so the
+     * capture request resolves on the test device, then picks the add-photo menu's first entry,
+     * which the test expects to start the camera capture. Returns the request the screen sent.
+     */
+    private static Intent startCapture(LiveActivity live) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter takesPhotos = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        takesPhotos.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, takesPhotos);
+        live.findViewById(R.id.add_photo_btn).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(live).getNextStartedActivityForResult().intent;
+    }
 }
